Widget agents always get the stock mouse command. A subclass needing different mouse handling can only swap it after construction, when a stock command has already been made. Let a subclass choose its own mouse command at construction, leaving every existing agent unchanged.

Every agent fills its public `mouseEventCommand` field in `initMouseEventCommand`, which is private and final and hard-codes `new MouseEventCommand(this)`. A subclass therefore has no say in which command it starts with. Assigning the field later is possible because it is public and not final, but by then a stock command has been built for nothing, and if the command's constructor ties itself to the view, as the `this` argument suggests, a leftover may stay attached. That part still has to be checked in `MouseEventCommand`.

Overriding `getMouseEventHandler` is the other route, and `BHxGenericFE` declares that method. It is not enough in general: `BHxHtmlPxView` takes the handler from `getMouseEventHandler()` but also passes `agent.mouseEventCommand` to `isEventRegistered`. An agent that changes only the getter can leave those two disagreeing. I prefer one protected creation method whose result goes straight into the field, so the choice is made once, at the source. Opening up `initMouseEventCommand` itself would be weaker, since an override could forget to set the field.

For a subclass that overrides nothing, the field holds a plain `MouseEventCommand` built with that agent, both now and afterwards. For a subclass whose override returns its own `MouseEventCommand` subtype, the field holds that subtype from construction and no stock instance is made; under the present lines the same agent starts with the stock command regardless. The type of the field does not change, so code reading it still compiles.

The catch is timing: the method runs during base construction, before the subclass's own fields are initialised, so an override must not read them. It must also return a command rather than null, since the result is stored unchecked. I state both in the method's comment and mention the new hook in the class comment. The enabled check is static on `MouseEventCommand`, so a custom command does not alter it, and the class comment should say so plainly. A test should pin down the default type and that an overriding agent's field holds exactly the instance it returned.

@@ -2,7 +2,8 @@
  * Serves as the base for agents that drive a px widget through an HxOp. makeFor picks the default
  * agent of this type for an object. Each flag-taking write and update overload falls through to a
  * no-op single-argument version that subclasses can override. Every instance creates its own
- * MouseEventCommand when it is constructed. isMouseEnabled applies that command's static check to
+ * MouseEventCommand when it is constructed, through makeMouseEventCommand, which subclasses can
+ * override to supply their own kind. isMouseEnabled always applies MouseEventCommand's static check to
  * the widget held by the op.
  */
 package javax.baja.hx.px;
@@ -161,7 +162,18 @@
 
   private final void initMouseEventCommand()
   {
-    mouseEventCommand = new MouseEventCommand(this);
+    mouseEventCommand = makeMouseEventCommand();
+  }
+
+  /**
+   * Creates the command stored in mouseEventCommand. Override to supply
+   * a specialized command for this agent; the result must not be null.
+   * This is called once, from the base constructor, so an override must
+   * not rely on fields of the subclass, which are not initialized yet.
+   */
+  protected MouseEventCommand makeMouseEventCommand()
+  {
+    return new MouseEventCommand(this);
   }
 
   public MouseEventCommand mouseEventCommand;
